Scrolling the province picker in the area selection dialog rebuilds the whole city-name array from the parsed province list on every value change, which happens many times during a fling. Switching provinces should reuse names that are already prepared, so the picker stays smooth.

The province picker's OnValueChangeListener fires for every step the wheel passes, not only where it stops. Each call allocates a new String array for the province at newVal. The loop then fills it by calling mProvinces.get(newVal).citys twice per iteration: once for size() in the loop condition and once for get(j).name. A fling across a dozen provinces with about 15 cities each repeats all of this a dozen times. The city lists never change after onCreate parses city.json, so the work is wasted. The listener also runs changeAreas and the NumberPicker updates on the UI thread, so cutting the extra allocation and lookups has a direct effect.

My plan is to build one String[] of city names per province in the loop that already walks mProvinces to fill proNames. The index counter already matches picker values, so cityNamesByPro[i] belongs to mProvinces.get(i). The listener then only looks up cityNamesByPro[newVal]. The array is a final local, so the anonymous listener can capture it. I could have added a field or a map keyed by province name. A plain array indexed the same way as the picker values fits how this class already treats picker values as list indices, and it cannot get out of step.

NumberPicker keeps the array it receives from setDisplayedValues and only reads it. The confirm handler reads getDisplayedValues, so sharing the prepared arrays changes nothing there. The clamping remark above the listener stays accurate, because the setMinValue, setDisplayedValues(null) and setMaxValue sequence is untouched. One difference: a province whose citys list is missing would now fail as soon as the dialog is created, rather than when it is scrolled to. city.json probably has no such entry, and onCreate already requires citys for the province it shows first. A test should scroll from a province with more cities to one with fewer, then check that the city picker shows exactly the second province's names and that confirming returns the same proName and cityName strings as before.

Example: moving from index 0 to index 1 in the province picker. Today this allocates a new array and performs roughly three list lookups per city of mProvinces.get(1). With the prepared arrays it performs one array read, and the picker receives the same names in the same order.

@@ -88,7 +88,14 @@
         int index = 0;
         String[] proNames = new String[mProvinces.size()];
         String[] cityNames = null;
+        // City names are prepared once per province, in the same order as proNames, so scrolling
+        // the province picker only swaps arrays instead of rebuilding them on every step.
+        final String[][] cityNamesByPro = new String[mProvinces.size()][];
         for (Province p : mProvinces) {
+            cityNamesByPro[index] = new String[p.citys.size()];
+            for (int j = 0; j < p.citys.size(); j++) {
+                cityNamesByPro[index][j] = p.citys.get(j).name;
+            }
             proNames[index++] = p.name;
         }
         numberPicker_pro.setMinValue(0);
@@ -146,10 +153,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city picker's value is not reset. setMaxValue clamps it, so city index 3
                 // under a new province with 2 cities becomes 1, while index 0 stays 0.
-                String[] cityNames = new String[mProvinces.get(newVal).citys.size()];
-                for (int j = 0; j < mProvinces.get(newVal).citys.size(); j++) {
-                    cityNames[j] = mProvinces.get(newVal).citys.get(j).name;
-                }
+                String[] cityNames = cityNamesByPro[newVal];
                 numberPicker_city.setMinValue(0);
                 numberPicker_city.setDisplayedValues(null);
                 numberPicker_city.setMaxValue(cityNames.length - 1);
